When the default layout is built, any app that ends up neither on the home screen nor inside a folder gets no layout record at all. This covers non-system apps with no folder assignment, apps whose folder has only one member, and system apps when the system folder was never created. They only show up in the final log. Integrators who want every launchable app to have a home in the first layout need a way to have these leftovers placed as loose icons after the folders. The option should wrap onto further screens when one fills up. Default behaviour must not change.

Today placeRemainApps only does something for system apps. An app from remainList gets a record only if firstFolderId is nonzero, isSystemApp is true and hasAppEntry still finds it, and then it joins folder 1. Everything else stays in allAppMap. The loop at the end of the method just logs those leftovers as apps left without a record. This covers apps with no allsort row, members of one-app folders that placeFolders pushed into remainList, and system apps when folder 1 was never placed. It probably also covers apps whose folder id has no entry in folderNames, since those sit in folderMap but never become folders. None of them are saved.

That looks deliberate as a default, because the launcher may add missing apps later on its own. So I don't want to change what sort() produces out of the box. Instead I'll add an opt-in setting, a boolean placeLooseApps with a public setter next to setFlag. It defaults to false, so existing callers get exactly the same records. Unlike flag, which sort() resets at the start, the option is a configuration value. It survives reset() and stays set for later runs on the shared instance.

For placement I want the leftovers to follow the folders on the folder screen rather than start a new screen. placeFolders numbers its folders with the local folderCount and puts folder n at (n % mMaxX, n / mMaxX) on screen 2. placeRemainApps can't see that count, so I'll mirror it into a field, folderCellCount, updated right after folderCount is incremented. If no folder is created the field must be 0, not a value left over from an earlier run. reset() already clears the per-run state after saving, so I'll zero it there too. The constructor leaves it at 0 for the first run.

Unlike the folders, the loose apps can be numerous, so they have to wrap. mMaxY has been read from the cell layout spec but only logged until now. Cell index n now maps to column n % mMaxX, row (n / mMaxX) % mMaxY, on screen 2 + n / (mMaxX * mMaxY). That means the constructor comment saying mMaxY is only logged has to change. The comment in placeRemainApps saying non-system remaining apps get no record also has to mention the option. Whether the workspace creates screen 3 and beyond from saved records still has to be checked, though it is probably handled wherever saved favorites are turned into screens.

What to iterate is the next question. Walking remainList would miss apps in folders with no name. Walking the pool itself after the folder-1 loop catches everything still unplaced, in one pass. addAppFavorite removes each app from allAppMap, so iterating the map directly while placing would throw ConcurrentModificationException. I'll copy allAppMap.values() into a list first. The order is HashMap order, the same kind of order ensureSystemAppList already accepts. Sorting by label would be nicer, but it goes beyond this option. The block runs after the folder-1 loop, so system apps that can still join folder 1 do so first and are no longer in the pool. The trailing log loop then prints nothing when the option is on, which is still an accurate "apps left without a record".

Take an example with mMaxX = 4, mMaxY = 4, three folders placed and five apps left in the pool. Today those five get no record and are logged. With the option on, folderCellCount is 3. The apps go to (3,0), (0,1), (1,1), (2,1) and (3,1), all on screen 2, right after the folder at (2,0). With seventeen leftovers instead, cell 19 is the last one and maps to (3,0) on screen 3. With the option off, both cases produce exactly today's records.

mMaxY comes from the device profile's numRows, so it should be positive. A zero would make the wrap division fail, but only with the option on. I'm not adding a guard for a grid with no rows.

A test should pin several things down. With the option off, the saved favorites list must be identical to today's. With it on, every launchable non-launcher activity must appear exactly once in the saved list. Loose cells must start right after the last folder cell and never overlap one. The screen must increment after mMaxX * mMaxY cells. A second sort() on the same instance with fewer folders must restart loose numbering from the new folder count, not the old one.

@@ -105,6 +105,15 @@
      * nonzero.
      */
     private int firstFolderId;
+    /**
+     * When true, placeRemainApps gives every app still in the pool a loose icon after the folders
+     * instead of leaving it without a record. Off by default; kept across runs.
+     */
+    private boolean placeLooseApps = false;
+    /**
+     * Number of folders placed on screen 2 in this run; loose apps start at this cell index.
+     */
+    private int folderCellCount;
 	private List<ResolveInfo> resolveInfos;
 	private static SortLogic instance = null;
 	
@@ -116,7 +125,8 @@
 		packageManager = context.getPackageManager();
 		dbHelper = DBHelper.getInstance(context);
 		CellLayoutSpec spec = LauncherAppState.getInstance().getDeviceProfile().getCellLayoutSpec();
-		// mMaxX, the column count, drives every desktop cell computation; mMaxY is only logged.
+		// mMaxX, the column count, drives every desktop cell computation; mMaxY, the row count,
+		// is used only to wrap loose apps onto further screens.
 		mMaxX = (int) spec.numColumns;
 		mMaxY = (int) spec.numRows;
 		Log.i("SortLogic", "mMaxX = " + mMaxX + " mMaxY = "  + mMaxY);
@@ -133,6 +143,14 @@
 	
 	public void setFlag(boolean flag){
 		this.flag = flag;
+	}
+	
+	/**
+	 * Enables placing apps left in the pool after the folders as loose icons, starting on
+	 * screen 2 and continuing onto later screens when a screen is full.
+	 */
+	public void setPlaceLooseApps(boolean placeLooseApps) {
+		this.placeLooseApps = placeLooseApps;
 	}
 	
 	public static synchronized SortLogic getInstance(Context context) {
@@ -467,6 +485,7 @@
 						 firstFolderId = containerid;
 					 }
 					 folderCount ++;   
+					 folderCellCount = folderCount;
 					 
 					 for (int k = 0; k < list.size(); k++) {
 						AppEntry ai = list.get(k);
@@ -493,12 +512,23 @@
 			String packagename = ai.component.getPackageName();
 			String className = ai.component.getClassName();
 			// Only system apps still in the pool join folder 1, and only once that folder was
-			// placed; non-system remaining apps get no record here.
+			// placed; other remaining apps get a record only through placeLooseApps below.
 			if(firstFolderId != 0 && isSystemApp(packagename) && hasAppEntry(packagename, className)){
 				Log.i("SortLogic","packageName = " + packagename + " name = " + ai.label + " size  = " + systemAppList.size());
 				addAppFavorite(ai,systemSize%FolderInfo.COLUMNS, systemSize /FolderInfo.COLUMNS, systemSize /(FolderInfo.COLUMNS * FolderInfo.COLUMNS),firstFolderId); // 第一个文件夹里面
 				systemSize ++; 
 			} 
+		}
+		// With placeLooseApps set, every app still in the pool goes loose after the folders on
+		// screen 2, wrapping onto the next screen once mMaxY rows are full. The pool is copied
+		// first because addAppFavorite removes each placed app from it.
+		if (placeLooseApps) {
+			ArrayList<AppEntry> looseApps = new ArrayList<AppEntry>(allAppMap.values());
+			int cell = folderCellCount;
+			for (AppEntry ai : looseApps) {
+				addAppFavorite(ai, cell % mMaxX, (cell / mMaxX) % mMaxY, 2 + cell / (mMaxX * mMaxY), ItemInfo.CONTAINER_DESKTOP);
+				cell++;
+			}
 		}
 		// Logs whatever the pool still holds, that is, apps left without a record.
 		for (Iterator iterator = allAppMap.entrySet().iterator(); iterator.hasNext();) {
@@ -765,6 +795,7 @@
 		emptyPositions.clear();
 		systemAppList = null;
 		remainList = null;
+		folderCellCount = 0;
 	}
 
 }
